Creating a directory path over FTP goes wrong in two cases. An absolute path such as "/a/b" is sent as one create request, which fails when "/a" does not exist yet. When a middle level cannot be entered, the remaining levels are created in the wrong place and the call can still report success. Both absolute and relative paths should be created level by level, and any failure should be reported.

Today `mkdir` splits the path only when `pathname.indexOf("/") > 0`, so only a slash after the first character counts. For "/a/b" the index is 0, and the whole string goes to one `makeDirectory("/a/b")` call. An FTP server normally refuses that when "/a" is missing, and the `changeWorkingDirectory("/a/b")` that follows returns false. The comment above the split admits this. `cd(pathname, true)` hands its path straight to `mkdir`, so the auto-create option does nothing for absolute paths whose parents are missing. That is exactly the case where someone asks for auto-creation.

The second flaw is in the loop. Every level runs `makeDirectory` and then `changeWorkingDirectory`, and `b` is overwritten each time, so a failure in a middle level is forgotten. Take "x/y/z" where "x" cannot be created or entered. `changeWorkingDirectory("x")` returns false, but the session stays where it was. "y" is then created there, "z" is created inside it, and the method returns true. The caller now sits in ./y/z instead of ./x/y/z and has no sign that anything went wrong. Any upload that follows lands in the wrong directory.

My fix splits every path on "/" and skips empty segments. If the path starts with "/", I first change to "/" so the levels are built from the server root. The loop stops and returns false as soon as a level cannot be entered. I keep ignoring the result of `makeDirectory`, because levels that already exist must still work; entering the directory is the real test. I considered just passing absolute paths through `split` as well, but the leading empty segment would then trigger a `makeDirectory("")` call, and the levels would be built relative to the current directory instead of the root. Changing to "/" explicitly is the only way to honour an absolute path level by level.

Some edge cases. For "/" the only step is the change to the root, and the result is whatever that change returns. For an empty string the only segment is empty and is skipped, so the result stays false, as it did before in practice. Doubled slashes, as in "a//b", no longer produce empty `makeDirectory` calls. On failure the session is left in the last level it entered, which matches how the method always left the session wherever the loop stopped. The comment in `cd` says the path is created from the current directory, which stops being true for absolute paths, so I update it. The old comment on the split goes away along with the behaviour it described.

A test against a scratch server should pin three cases. "/t1/t2" on a fresh root should return true and `pwd()` should give "/t1/t2". Today that call returns false. A relative "p/q" should still end in ./p/q. A path whose first level is a plain file, such as "f/q" when "f" is a file, should return false. Today that call wrongly returns true after creating "q" in the current directory.

@@ -84,8 +84,8 @@
 	 */
 	public boolean cd(String pathname, boolean mkdir)throws IOException{
 		boolean b = ftp.changeWorkingDirectory(pathname);
-		// When the change fails and mkdir is set, the path is created level by level from the
-		// current directory.
+		// When the change fails and mkdir is set, the path is created level by level, starting
+		// from the server root when it begins with '/' and from the current directory otherwise.
 		if(!b && mkdir){
 			b = this.mkdir(pathname);
 		}
@@ -98,22 +98,31 @@
 	 * @throws IOException
 	 */
 	public boolean mkdir(String pathname)throws IOException{
-		String[] temp = null;
-		// Splits only when '/' appears after the first character; "a/b" becomes ["a","b"], but
-		// "/a/b" is passed whole to a single makeDirectory call.
-		if(pathname.indexOf("/") > 0){
-			temp = pathname.split("/");
-		}else{
-			temp = new String[]{pathname};
-		}
 		boolean b = false;
+		// An absolute path such as "/a/b" is built from the server root, a relative one from the
+		// current directory.
+		if(pathname.startsWith("/")){
+			b = ftp.changeWorkingDirectory("/");
+			if(!b){
+				return false;
+			}
+		}
+		String[] temp = pathname.split("/");
 		int len = temp.length;
 		for(int i = 0; i < len; i++){
-			// The makeDirectory result is ignored, so levels that already exist are fine; only the
-			// final changeWorkingDirectory decides the result, leaving the session inside the last
-			// level.
+			// Empty segments from leading, doubled or trailing '/' are skipped.
+			if(temp[i].length() == 0){
+				continue;
+			}
+			// The makeDirectory result is ignored, so levels that already exist are fine; entering
+			// each level decides the result. A level that cannot be entered stops the walk and
+			// returns false, leaving the session in the last level entered, so later levels are
+			// never created in the wrong place.
 			ftp.makeDirectory(temp[i]);
 			b = ftp.changeWorkingDirectory(temp[i]);
+			if(!b){
+				return false;
+			}
 		}
 		return b;
 	}
